positionGlint spells out the same four statements in each of its four branches (flipped or not, landscape or portrait). Only the X and Y numbers differ between them. Moving a glint spot or changing the shared depth means hunting through near-identical blocks, and it is easy to update one branch and miss another. The method should state the spot coordinates once and apply them once, with every glint position unchanged.

Today positionGlint nests an orientation check inside a flipped check. Each of the four leaves calls setInitialPosX, setInitialPosY and setInitialPosZ, then copies getInitialPosition into the base object with setPosition. The only real differences are the X and Y literals. Z is -30f in all four, and the final setPosition call is identical. The method's own comment describes exactly this: four fixed spots, chosen by flipped and orientation, all at Z -30. The code just says it four times.

The clearest restructuring is to separate choosing the spot from applying it. I read the orientation once into a local boolean using the same comparison against Configuration.ORIENTATION_LANDSCAPE. Under flipped and not flipped I pick glintX and glintY with conditional expressions. After that, a single shared tail sets the initial X, Y and Z and copies the initial position to the object. In the non-flipped case both orientations use Y -40.0f, so that branch needs only one conditional, for X.

The code suggests another option: a small lookup table indexed by flipped and orientation. For four pairs of numbers, an array adds indexing rules that are harder to read than two short conditionals. It would also move the numbers further from the condition that selects them. A helper taking X and Y would remove the repetition as well, but it would add a method with only one caller. Keeping everything inside positionGlint leaves its callers untouched: onOrientationChanged at its end, and glintFinishedListener after flipping.

Behaviour must stay exactly the same, so the order of calls matters. The initial position still has to be set before it is copied to the object, because the comment promises that a later reset to the initial position keeps the glint in place. The shared tail keeps that order: the three setInitialPos calls, then setPosition. The orientation is still read from the current configuration on every call, just once instead of once per branch. A test should drive all four combinations of flipped and orientation and check the resulting initial and object positions.

Two of those combinations serve as examples. With flipped true in landscape, the present code sets the initial position to 68.5, 25.0, -30 and moves the object there. The new code picks glintX 68.5 and glintY 25.0 and applies them with Z -30, so the result is the same. With flipped false in portrait, the present code gives -40.25, -40.0, -30, and the new code selects -40.25 for X and the shared -40.0 for Y, again with Z -30.

@@ -541,35 +541,22 @@
 	 * position keeps the glint in the same spot.
 	 */
 	public void positionGlint() {
+		boolean landscape = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		float glintX, glintY;
+
 		if (this.flipped) {
-			if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				this.glintPlane.setInitialPosX(68.5f);
-				this.glintPlane.setInitialPosY(25.0f);
-				this.glintPlane.setInitialPosZ(-30f);
-
-				this.glintPlane.getBaseObject3D().setPosition(this.glintPlane.getInitialPosition());
-			} else {
-				this.glintPlane.setInitialPosX(40.0f);
-				this.glintPlane.setInitialPosY(-5.0f);
-				this.glintPlane.setInitialPosZ(-30f);
-
-				this.glintPlane.getBaseObject3D().setPosition(this.glintPlane.getInitialPosition());
-			}
+			glintX = landscape ? 68.5f : 40.0f;
+			glintY = landscape ? 25.0f : -5.0f;
 		} else {
-			if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				this.glintPlane.setInitialPosX(-70.2f);
-				this.glintPlane.setInitialPosY(-40.0f);
-				this.glintPlane.setInitialPosZ(-30f);
-
-				this.glintPlane.getBaseObject3D().setPosition(this.glintPlane.getInitialPosition());
-			} else {
-				this.glintPlane.setInitialPosX(-40.25f);
-				this.glintPlane.setInitialPosY(-40.0f);
-				this.glintPlane.setInitialPosZ(-30f);
-
-				this.glintPlane.getBaseObject3D().setPosition(this.glintPlane.getInitialPosition());
-			}
-		}
+			glintX = landscape ? -70.2f : -40.25f;
+			glintY = -40.0f;
+		}
+
+		this.glintPlane.setInitialPosX(glintX);
+		this.glintPlane.setInitialPosY(glintY);
+		this.glintPlane.setInitialPosZ(-30f);
+
+		this.glintPlane.getBaseObject3D().setPosition(this.glintPlane.getInitialPosition());
 	}
 
 	/**
